When a web page's file input comes back empty, nothing in the log says why. A missing camera permission, an album that will not open, a picker result over 50 MB, a missing file, an unrecognised accept type and a second delivery after the callback was already cleared all look the same from the outside. Callback exceptions and picker lookups go only to a raw stack trace. Each step of a chooser request should leave a tagged log entry: the accept type, the options offered, the result received, and what was delivered or dropped and why. That makes upload failures traceable from device logs.

The handler sits between the web view's file input and the native pickers. A request's outcome reaches the page only through deliverResult, and many different causes end in the same call with a null array. In launchChooser, a missing camera permission for photo or video requests the permission and immediately answers null. A failed openAlbum shows a toast and answers null. An unrecognised single type is shown as a one-item dialog. In pathToUris, a file that does not exist or is larger than 50 * 1024 * 1024L bytes shows a toast and returns null. In listToUris the loop breaks at the first such file. The toasts are brief and do not name the file, so after the fact nothing records which branch ran.

Diagnostics today are limited to e.printStackTrace() in the two callback catch blocks in deliverResult and in the ClassNotFoundException branches. Those traces carry no tag and no context. A thrown callback is therefore hard to tie to the request that caused it. deliverResult itself is silent when neither callback is set. Its comment promises that a second delivery does nothing, and that is exactly the case worth seeing in a log, because it means a result arrived for a request that was already answered.

onActivityResult has quiet corners too. Its request-code chain handles 8196, 8194 and 8195 with else-if. 8193 is handled by a separate if just above, so any other code with RESULT_OK falls through without a trace. That is probably normal, since the host likely forwards every activity result here, but it should still be visible. In the 8195 catch, a blank path delivers nothing, so the page callback stays pending with no sign of it. In the album fallback, when the intent carries both a data string and clip data, the single data string wins and the clip items are discarded silently.

I use android.util.Log with one static TAG on the class, named after the class. This is the platform's own facility, and nothing else in the file logs. I considered routing messages through the page control's toast, which the file already uses. Toasts are user-facing, though, and would be noise for every successful pick. They also cannot carry a Throwable. Log.d covers the normal flow, a non-OK result and an empty path, Log.w covers the other paths that answer null or drop something, and Log.e covers a callback that throws. The existing toasts and deliveries stay exactly where they are. Every log call sits beside an existing action and changes no result.

launchChooser logs the raw acceptType on entry, before it is overwritten, and the resolved options right after the split on "_". For an accept type of "application/pdf", the unrecognised-type comment says the single entry is the raw major type. Today the user sees a one-item dialog labelled "application" and nothing is logged. With the new calls the log shows acceptType="application/pdf", then options=[application], then a warning that the unrecognised type is shown as the only option. For an empty accept type, the options log shows the two label strings the dialog receives. The two permission branches each warn before requesting the permission, naming photo or video, so an immediate null answer can be told apart from a cancelled picker. The album catch passes the exception to Log.w. The ClassNotFoundException branch keeps starting the picker and now logs a warning with the exception instead of printing the trace.

deliverResult gains an early check: when both urisCallback and uriCallback are null, it warns that the result is dropped and returns. That return is behaviour-neutral, because with both fields null the two guarded blocks below did nothing anyway. Otherwise it logs the array via Arrays.toString and which of the two callbacks will receive it. Arrays.toString handles a null array by producing "null" and prints null slots as "null", so the partially filled arrays from listToUris read plainly. The two printStackTrace calls become Log.e with the exception, labelled array or single callback. The method comment said an exception is "printed" and that a second delivery "does nothing", so I update it to say both are logged. Java.util.Arrays needs an import next to List.

Take a concrete case: the page's showFileChooser request is answered by the album, and then a late duplicate result calls deliverResult again. Today the second call sees urisCallback == null and uriCallback == null and silently does nothing. After the change it logs "deliverResult: no pending callback, dropping [content://…]" at warning level. The first call still delivers the same array and clears the callback as before.

In onActivityResult, the album fallback logs the intent's data string and the clip item count before choosing. Then it is obvious when a multi-selection collapsed to one URI. The file-picker branch logs the raw string from FileOpenUtil.getPathFromIntent, and when it parses as a JSON array, the number of paths. The catch logs at debug level that the result is treated as a plain path and includes the parse exception. It gets an else that warns when the trimmed path is blank, since that is the one place a RESULT_OK answer leaves the page waiting. The chain gains a final branch guarded by requestCode != 8193, so the capture result handled by the separate if is not mislabelled as unhandled. I keep that message at debug level because unrelated request codes probably arrive here routinely. The non-OK branch logs both codes before answering null.

The option dialog's click handler mirrors launchChooser. It logs the tapped position and label. It warns on a failed album open, passing the exception, and on a missing camera permission for photo or video. The ClassNotFoundException branch logs instead of printing the trace. The final else, reached for an unrecognised label such as the one-item dialog above, warns that it answers null. Inside onItemClick the parameter named view shadows the field, but TAG is static, so no qualification is needed.

pathToUris logs the path, its length and the resulting Uri on success. When a file is missing it warns with the path, and when it is too large it warns with the path and length. The if on an empty path gets an else that logs the empty path, so all three null outcomes are distinguishable. For a 60 MB file, 62,914,560 bytes, the comparison against 52,428,800 fails. Today the user gets the file_too_large toast and the page gets null with nothing else recorded. Now the warning names the path and its 62,914,560 bytes. listToUris logs each converted slot. When it stops at a missing or oversized file, it logs the index and the list size, so a list like [a, missing, c] plainly shows the stop at index 1 out of 3.

Edge cases: path in the file-picker branch could in principle be null. path.trim() in the existing catch would then still throw as it does today, and I do not touch it. The new debug log concatenates path, which is safe with null. uris[0] in deliverResult is unchanged. Logging the file length calls File.length() again, which is cheap and returns the same value for an unchanged file. No message contains anything beyond paths and URIs the app already handles.

A test should pin down that deliverResult with no pending callbacks leaves both fields null and invokes nothing. It should check that a callback throwing inside deliverResult still ends with that field null. It should check that onActivityResult with RESULT_CANCELED still answers null, and that RESULT_OK with an unrelated request code still delivers nothing. Log output itself can be checked with a shadowed Log in a local test, but the main value is that none of the deliveries change.

Nothing else in the program needs to change. The public methods keep their signatures. The web view client that constructs the handler with the host view and exposes it through getFileChooser is unaffected, and no request code, string resource or delivered value moves.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileChooserHandler implements com.quaralia.ejs.view.webview.FileChooserHandler {
+    /**
+     * Log tag for every step of a chooser request, from the accept type to the delivered URIs.
+     */
+    private static final String TAG = "FileChooserHandler";
+
     /**
      * Created on first use by showOptionDialog and reused afterwards; reset only drops the
      * reference.
@@ -108,6 +115,7 @@
      * @param acceptType 网页要求的文件类型
      */
     public void launchChooser(String acceptType) {
+        Log.d(TAG, "launchChooser: acceptType=\"" + acceptType + "\"");
         // An empty type becomes "image_camera", and after label replacement it splits into two
         // entries, which opens the dialog with album and take-photo options.
         if (TextUtils.isEmpty(acceptType)) {
@@ -126,11 +134,13 @@
         // A concrete type yields one element; the empty and wildcard cases yield two or three,
         // which always go to the dialog.
         String[] types = acceptType.split("_");
+        Log.d(TAG, "launchChooser: options=" + Arrays.toString(types));
         if (types.length == 1) {
             if (takePhotoLabel.equals(types[0])) {
                 // Without camera permission it asks for it and answers the page with null at once,
                 // so the pending callback is released; the user must pick again after granting.
                 if (!PermissionUtil.checkPermission(view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA)) {
+                    Log.w(TAG, "launchChooser: camera permission missing for photo, requesting it and answering null");
                     PermissionUtil.requestPermission(view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_REQUEST_CODE);
                     deliverResult((Uri[]) null);
                     return;
@@ -140,6 +150,7 @@
                 chooser.takePhoto(view.getPageControl().getFragment(), 8193);
             } else if (videoLabel.equals(types[0])) {
                 if (!PermissionUtil.checkPermission(view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA)) {
+                    Log.w(TAG, "launchChooser: camera permission missing for video, requesting it and answering null");
                     PermissionUtil.requestPermission(view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_REQUEST_CODE);
                     deliverResult((Uri[]) null);
                     return;
@@ -153,6 +164,7 @@
                 } catch (Exception e) {
                     // When the album cannot be opened, the page still gets null so its callback
                     // does not stay pending.
+                    Log.w(TAG, "launchChooser: album could not be opened, answering null", e);
                     view.getPageControl().toast(view.getPageControl().getContext().getString(R.string.toast_no_album));
                     deliverResult((Uri[]) null);
                 }
@@ -164,12 +176,13 @@
                     FileChoose2Activity.start(view, 8195);
                 } catch (ClassNotFoundException e) {
                     FileChoose2Activity.start(view, 8195);
-                    e.printStackTrace();
+                    Log.w(TAG, "launchChooser: file picker class not found by name, started it directly", e);
                 }
             } else {
                 // An unrecognised major type such as "application" shows a one-item dialog with
                 // that raw text; tapping it reaches the final else of the click handler and
                 // delivers null.
+                Log.w(TAG, "launchChooser: unrecognised type \"" + types[0] + "\", showing it as the only option");
                 showOptionDialog(types);
             }
         } else {
@@ -179,15 +192,22 @@
 
     /**
      * Both callbacks are cleared after they are called, so a second delivery for the same request
-     * does nothing. An exception thrown by a callback is printed, and the callback is still
-     * cleared.
+     * does nothing but log that the result was dropped. An exception thrown by a callback is
+     * logged, and the callback is still cleared.
      */
     public void deliverResult(Uri[] uris) {
+        if (urisCallback == null && uriCallback == null) {
+            Log.w(TAG, "deliverResult: no pending callback, dropping " + Arrays.toString(uris));
+            return;
+        }
+        Log.d(TAG, "deliverResult: " + Arrays.toString(uris) + " to"
+                + (urisCallback != null ? " array callback" : "")
+                + (uriCallback != null ? " single callback" : ""));
         if (urisCallback != null) {
             try {
                 urisCallback.onReceiveValue(uris);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deliverResult: array callback threw", e);
             }
             urisCallback = null;
         }
@@ -197,7 +217,7 @@
                 // null.
                 uriCallback.onReceiveValue(uris == null ? null : uris[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deliverResult: single callback threw", e);
             }
             uriCallback = null;
         }
@@ -243,6 +263,8 @@
                                     uris[index] = item.getUri();
                                 }
                             }
+                            Log.d(TAG, "onActivityResult: album path empty, intent data=" + single
+                                    + ", clip items=" + (clipData == null ? 0 : clipData.getItemCount()));
                             uris = single != null ? new Uri[]{Uri.parse(single)} : uris;
                             deliverResult(uris);
                         } else {
@@ -255,10 +277,12 @@
                 // The file picker may return either a JSON array of paths or one plain path
                 // string.
                 String path = FileOpenUtil.getPathFromIntent(view.getPageControl().getActivity(), intent);
+                Log.d(TAG, "onActivityResult: file picker returned \"" + path + "\"");
                 try {
                     if (new JsonParser().parse(path).isJsonArray()) {
                         List<String> pathList = new Gson().fromJson(new JsonParser().parse(path), new TypeToken<List<String>>() {
                         }.getType());
+                        Log.d(TAG, "onActivityResult: file picker returned " + pathList.size() + " path(s)");
                         Uri[] uris = listToUris(pathList);
                         deliverResult(uris);
                     } else {
@@ -267,14 +291,20 @@
                     }
                 } catch (Exception e) {
                     // When the path cannot be parsed as JSON, it is treated as a plain path if it
-                    // is not blank; a blank path delivers nothing here.
+                    // is not blank; a blank path delivers nothing here and only logs a warning.
+                    Log.d(TAG, "onActivityResult: file picker result is not JSON, treating it as a plain path", e);
                     if (!TextUtils.isEmpty(path.trim())) {
                         Uri[] uris = pathToUris(path);
                         deliverResult(uris);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "onActivityResult: file picker returned a blank path, the page callback stays pending");
+                    }
+                }
+            } else if (requestCode != 8193) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not a chooser request, nothing delivered");
             }
         } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " for requestCode=" + requestCode + ", answering null");
             deliverResult((Uri[]) null);
         }
     }
@@ -304,15 +334,18 @@
                     // The tapped item is identified by its text, which is why the labels must
                     // differ from one another.
                     String label = ((TextView) view).getText().toString();
+                    Log.d(TAG, "onItemClick: position=" + position + " label=\"" + label + "\"");
                     if (albumLabel.equals(label)) {
                         try {
                             chooser.openAlbum(FileChooserHandler.this.view.getPageControl().getFragment(), 8194);
                         } catch (Exception e) {
+                            Log.w(TAG, "onItemClick: album could not be opened, answering null", e);
                             FileChooserHandler.this.view.getPageControl().toast(FileChooserHandler.this.view.getPageControl().getContext().getString(R.string.toast_no_album));
                             FileChooserHandler.this.deliverResult((Uri[]) null);
                         }
                     } else if (takePhotoLabel.equals(label)) {
                         if (!PermissionUtil.checkPermission(FileChooserHandler.this.view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA)) {
+                            Log.w(TAG, "onItemClick: camera permission missing for photo, requesting it and answering null");
                             PermissionUtil.requestPermission(FileChooserHandler.this.view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_REQUEST_CODE);
                             FileChooserHandler.this.deliverResult((Uri[]) null);
                             return;
@@ -320,6 +353,7 @@
                         chooser.takePhoto(FileChooserHandler.this.view.getPageControl().getFragment(), 8193);
                     } else if (videoLabel.equals(label)) {
                         if (!PermissionUtil.checkPermission(FileChooserHandler.this.view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA)) {
+                            Log.w(TAG, "onItemClick: camera permission missing for video, requesting it and answering null");
                             PermissionUtil.requestPermission(FileChooserHandler.this.view.getPageControl().getContext(), PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_REQUEST_CODE);
                             FileChooserHandler.this.deliverResult((Uri[]) null);
                             return;
@@ -331,9 +365,10 @@
                             FileChoose2Activity.start(FileChooserHandler.this.view, 8195);
                         } catch (ClassNotFoundException e) {
                             FileChoose2Activity.start(FileChooserHandler.this.view, 8195);
-                            e.printStackTrace();
+                            Log.w(TAG, "onItemClick: file picker class not found by name, started it directly", e);
                         }
                     } else {
+                        Log.w(TAG, "onItemClick: unrecognised option \"" + label + "\", answering null");
                         FileChooserHandler.this.deliverResult((Uri[]) null);
                     }
                 }
@@ -374,12 +409,17 @@
                 if (file.length() <= 50 * 1024 * 1024L) {
                     Uri uri = FileOpenUtil.getUriForFile(file);
                     uris = new Uri[]{uri};
+                    Log.d(TAG, "pathToUris: " + path + " (" + file.length() + " bytes) -> " + uri);
                 } else {
+                    Log.w(TAG, "pathToUris: " + path + " is " + file.length() + " bytes, over the 50 MB limit");
                     view.getPageControl().toast(view.getPageControl().getContext().getString(R.string.file_too_large));
                 }
             } else {
+                Log.w(TAG, "pathToUris: " + path + " does not exist");
                 view.getPageControl().toast(view.getPageControl().getContext().getString(R.string.file_not_found));
             }
+        } else {
+            Log.d(TAG, "pathToUris: empty path, returning null");
         }
         return uris;
     }
@@ -399,6 +439,8 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (!file.exists()) {
+                    Log.w(TAG, "listToUris: " + path + " at index " + index + " of " + pathList.size()
+                            + " does not exist, stopping");
                     view.getPageControl().toast(view.getPageControl().getContext().getString(R.string.file_not_found));
                     // Stops at the first missing file. With paths [a, missing, c], only slot 0 is
                     // filled and c is never checked.
@@ -407,7 +449,10 @@
                 if (file.length() <= 50 * 1024 * 1024L) {
                     Uri uri = FileOpenUtil.getUriForFile(file);
                     uris[index] = uri;
+                    Log.d(TAG, "listToUris: index " + index + " " + path + " -> " + uri);
                 } else {
+                    Log.w(TAG, "listToUris: " + path + " at index " + index + " of " + pathList.size()
+                            + " is " + file.length() + " bytes, over the 50 MB limit, stopping");
                     view.getPageControl().toast(view.getPageControl().getContext().getString(R.string.file_too_large));
                     // An oversized file also ends the loop, after a toast, leaving that slot and
                     // all later slots null.
